A ScoreInfo builder can only be written to. Once setScore or setBonus has been called there is no way to ask the builder what it holds, whether a field is set, or to take a field back out. Code that fills a builder in stages, for example merging from a stream and then adjusting one value, has to rebuild from scratch to undo a field. The builder should let callers read each pending value and whether it is set, unset either field, and reset both, all before build, with build's checks still applying afterwards.

Today the builder has exactly two ways to put a value in, setScore and setBonus. Each flips a has flag on the private info object and stores the int. Values also arrive through mergeFrom(ScoreInfo), which calls the same setters for each flagged field, and through mergeFromStream, which calls them for tags 8 and 16. Nothing goes the other way. Once a flag is true there is no call that makes it false again, and there is no call that reads the pending value back.

That is a real gap for a builder. A caller who parses a message from a stream and wants to check or drop the bonus before building can do neither. The only workaround is to build, inspect the ScoreInfo, and then start a new builder with mergeFrom. That is awkward, and it does not even work when the message is incomplete, because build throws unless both fields are set.

I want the builder to mirror the message on its own side. hasScore and getScore, and hasBonus and getBonus, report what info currently holds. clearScore and clearBonus undo one field, and clear undoes both. These are the operations a caller reaches for on a builder of this shape, and every one of them works on the score and bonus fields this class already handles.

For the readers I delegate to info itself: info.hasScore(), info.getScore(), and the same for bonus. Those calls already appear in mergeFrom on a ScoreInfo argument, so I know they exist with those signatures. Reading through the message keeps any defaulting logic the message applies in one place, instead of copying it into the builder by reaching for the raw fields.

The clear methods have to write, and the setters already write the fields directly with info.hasScore = true and info.score = value. clearScore does the reverse: it sets the flag to false and puts back the default value. For that default I take ScoreInfo.getDefaultInstance().getScore(), which is probably the zero value. That instance is already referenced in mergeFrom, and using it means the builder never hard-codes what the default is. After clearScore, the pending message looks for that field exactly as if setScore had never been called.

For clear I considered assigning a fresh new ScoreInfo(), the way create does. That has a side effect I do not want. After build or buildPartial, info is null and a second build must throw IllegalStateException. If clear replaced info, a spent builder would quietly come back to life and could be built a second time. So clear calls clearScore and clearBonus instead. Like every setter, it dereferences info, and on a spent builder it fails the same way setScore would. The builder's lifecycle stays exactly as it is.

The clear methods return the builder, as setScore and setBonus do, so they chain. The readers return boolean and int, matching the message's own accessors. I leave the names of existing methods alone. ScoreInfo.newBuilder only relies on create(), and that stays as it is.

Take one example. Today, create().setScore(3).setBonus(5) gives a builder whose build returns a ScoreInfo with both fields set, and the caller cannot remove the bonus before building. Under the new methods, create().setScore(3).setBonus(5).clearBonus() has hasBonus() false, getBonus() returning the default, and hasScore() true with getScore() 3. Calling build on it then throws the uninitialized-message exception, just as setScore(3).build() does today. Clearing a field really does make the message incomplete again.

A second example concerns copy. copy is create().mergeFrom(info), and mergeFrom only transfers flagged fields. So after setScore(3).setBonus(5).clearScore(), copy yields a builder with only the bonus set. The cleared score does not reappear in the copy. The same holds for clone, duplicate and copyInstance, since they all route through copy. That follows from the flag being genuinely false and not from any special handling.

mergeFrom itself needs no code change, but its comment should make clear that merging only overwrites. A field unset on the argument stays as it is here, and removing a field is what the clear methods are for. mergeFromStream likewise stays as it is. A caller can now parse, then clearBonus, then setBonus to a corrected value, without rebuilding.

Several comments become incomplete or misleading. The class header lists how values arrive but says nothing about reading or removing them, so it gains a sentence on the new operations. The field comment says every setter dereferences info. Getters and clear methods do too, so it should say so, because that is what keeps them failing after build. The build comment says it throws unless both score and bonus were set, and it should add that a cleared field counts as unset. The copy comment should note that a cleared field stays unset in the copy.

Edge cases. Clearing a field that was never set is harmless: the flag is already false and the value is already the default. Calling clearScore or getScore after build dereferences a null info and fails, the same as the existing setters. I deliberately do not change that here. Calling clear on a fresh builder leaves it as create left it, assuming new ScoreInfo() starts with default values. That is probably so, since the default instance is compared by reference in mergeFrom and is probably built the same way.

A test should pin down several things. It should check that hasScore and getScore report 3 after setScore(3). It should check that clearScore makes hasScore false and getScore equal to the default instance's getScore. It should check that setScore(3).setBonus(5).clearBonus().build() throws while buildPartial still returns a message with hasBonus false. It should check that clear() followed by setScore and setBonus builds normally. Finally it should check that clear() on a builder that has already built fails rather than allowing a second build.

@@ -2,8 +2,10 @@
  * Builds ScoreInfo messages by mutating one private ScoreInfo and then handing it out. Values
  * arrive through setScore and setBonus, by copying another ScoreInfo with mergeFrom, or by parsing
  * protobuf tags in mergeFromStream. The duplicate, stream mergeFrom, copyInstance, copyWith and
- * clone overrides all route to copy or mergeFromStream. After build or buildPartial, info is null,
- * and a second build throws IllegalStateException.
+ * clone overrides all route to copy or mergeFromStream. Until the message is handed out, hasScore,
+ * getScore, hasBonus and getBonus read the pending values, clearScore and clearBonus drop one field,
+ * and clear drops both. After build or buildPartial, info is null, and a second build throws
+ * IllegalStateException.
  */
 package unnamed;
 
@@ -12,7 +14,8 @@
     }
 
     /**
-     * Becomes null once the message is handed out; every setter dereferences it.
+     * Becomes null once the message is handed out; every setter, getter and clear method
+     * dereferences it.
      */
     private ScoreInfo info;
 
@@ -20,6 +23,14 @@
         ScoreInfoBuilder scoreInfoBuilder = new ScoreInfoBuilder();
         scoreInfoBuilder.info = new ScoreInfo();
         return scoreInfoBuilder;
+    }
+
+    public ScoreInfoBuilder clear() {
+        // Unsets both fields through the single-field methods, so a spent builder fails here just
+        // as its setters do instead of coming back to life with a fresh message.
+        clearScore();
+        clearBonus();
+        return this;
     }
 
     @Override
@@ -38,9 +49,26 @@
         return this;
     }
 
+    public boolean hasScore() {
+        return info.hasScore();
+    }
+
+    public int getScore() {
+        return info.getScore();
+    }
+
+    public ScoreInfoBuilder clearScore() {
+        // Drops the flag and restores the default value, so the pending message looks as if
+        // setScore had never been called.
+        info.hasScore = false;
+        info.score = ScoreInfo.getDefaultInstance().getScore();
+        return this;
+    }
+
     public ScoreInfoBuilder mergeFrom(ScoreInfo scoreInfo) {
         // The default instance has no flags set, so the reference check returns at once. Otherwise
-        // each flagged field overwrites the matching value here.
+        // each flagged field overwrites the matching value here. A field unset on scoreInfo stays
+        // as it is here; removing a field is left to clearScore and clearBonus.
         if (scoreInfo == ScoreInfo.getDefaultInstance()) {
             return this;
         }
@@ -70,8 +98,25 @@
         return this;
     }
 
+    public boolean hasBonus() {
+        return info.hasBonus();
+    }
+
+    public int getBonus() {
+        return info.getBonus();
+    }
+
+    public ScoreInfoBuilder clearBonus() {
+        // Drops the flag and restores the default value, so the pending message looks as if
+        // setBonus had never been called.
+        info.hasBonus = false;
+        info.bonus = ScoreInfo.getDefaultInstance().getBonus();
+        return this;
+    }
+
     public ScoreInfoBuilder copy() {
-        // A fresh builder receives only the fields flagged on this one.
+        // A fresh builder receives only the fields flagged on this one, so a field cleared here
+        // stays unset in the copy.
         return create().mergeFrom(info);
     }
 
@@ -109,7 +154,8 @@
 
     public ScoreInfo build() {
         // Throws unless both score and bonus were set; for example, setScore(3).build() fails. A
-        // null info falls through to buildPartial.
+        // field removed with clearScore, clearBonus or clear counts as unset again. A null info
+        // falls through to buildPartial.
         if (info != null && !isInitialized()) {
             throw newUninitializedMessageException((MessageLite) info);
         }
